Parsing a calendar from a stream never reveals that the data is incomplete. If an end header is missing, the object is still built from whatever was collected. An end header naming a different object is stored as an ordinary property, and anything after the first calendar is dropped silently. A truncated or damaged stream therefore looks like a smaller but sound calendar.

Callers need a way to ask for a complete calendar and get the existing invalid-data exception, with a cause that says what is wrong. Current parse calls must stay as tolerant as they are.

The weakness sits in buildObject. It consumes headers until it meets an end header whose trimmed value equals the name of the open object, or until the stack is empty. Those two ways out of the loop are treated alike. Once the loop is over, nothing remembers which one happened, and the object is created either way. The method's own comment says as much: if the stack runs out first, the object is still built from what was collected.

Take the headers begin X, A, begin Y, B, where X is the calendar name and Y is some component inside it, and the data stops there. Today the inner call collects B, finds the stack empty and hands back Y. The outer call also finds the stack empty and returns X with property A and component Y holding B. That is the very tree the comment gives for the well-formed input, so the caller has no way of telling that two end headers were never read.

The mismatch case is worse, because the tree comes out wrong and not just short. With begin X, begin Y, B, end X, the inner call compares the end header's value X with its own name Y. They differ, so the header falls to the last branch and is added to Y's properties. Y ends up holding B plus a stray end header, and X is never closed at all. Any component that follows would also be pulled into Y.

The third gap is in fromProperties. It builds one object from the stack and returns it, and the stack goes out of scope without anyone looking at what remains. If a second calendar or loose headers follow the first end header, they vanish without a sign.

I don't want to make parsing strict for everybody. Appointment and CalendarReader both call the two-argument parse with a detect-encoding option, and calendar data in the wild is often sloppy. Refusing what loads today would be a regression for them. So the two-argument form keeps its meaning and delegates with the new behaviour switched off, and a three-argument form lets a caller ask for completeness. The parameter is called requireComplete, since that is what it promises: it checks the structure and does not validate individual properties.

One alternative is a separate pass over the header collection that counts begin and end headers before anything is built. It would keep buildObject untouched, but it would need its own copy of the matching rules: trimmed names for begin, the header name as it stands for end, and an exact comparison of the trimmed value with the object name. Two copies of those rules can drift apart, and then the check might approve a stream that the builder reads differently. Passing the flag through the recursion means the code that decides whether an object is closed is also the code that reports it.

Inside the loop I add a local flag, ended, which is set only where the matching end header is popped. After the loop, a false flag means the stack ran out, because the only break is in that same branch. When completeness is required, that raises an ArgumentException naming the open object. For the first example the inner call fails before the outer one gets its turn, so the message names Y, the innermost object left open, which is the most useful place to start looking.

For the mismatch I add a branch straight after the matching one. By the time control reaches it, an end header whose value fits has already been taken, so any end header still seen there belongs to something else. It uses the endKeyword constant that the class already writes in front of each closing line, with the same comparison mode 5. In the second example the failure now says that Y is closed by an end header for X. Without this branch the stream would still be refused, but only once the headers had run out, and with a vaguer message.

One consequence deserves a mention. The object name is compared through the two-argument areEqual, which is probably case-sensitive. A component opened in one letter case and closed in another would then be refused when completeness is required. I think that is right, because the tolerant path does not close such a component either: it keeps the end header as a property and goes on swallowing what follows. Changing how names match would alter results for existing callers, and that is not part of this need.

For leftovers, fromProperties now holds the stack in a local variable so it can be examined after the build. A small helper pops what remains and raises an error at the first header with a real name. Headers whose name is null or only whitespace are let through, because blank lines at the end of a file probably reach the stack in that shape, and a trailing blank line does not make a calendar incomplete. A second begin header does have a name, so a stream with two calendars is refused instead of being cut to the first.

Empty input needs a decision too. At present buildObject returns null for an empty stack, the cast of null succeeds, and parse returns null. For a caller who insists on a complete calendar, null is a poor answer, so that case raises an error as well. Without the requirement null is still returned, and the comment beside the cast has to say which case is which.

All the new failures are ArgumentExceptions, which the existing catch clause in parse already turns into AsposeInvalidDataException with the original as its cause. Callers therefore deal with the same exception type as for a missing begin header, and the specific text is on the cause. I leave the outer message alone, since it is shared with the existing failures. A complete object that is not a calendar still fails at the cast and is wrapped by the neighbouring clause.

Several comments become half true and have to move with the code: the class summary, the note about the null result, and the description of buildObject. Each should state the default first and then what the requirement changes. The comment in buildObject about a nested calendar failing the cast stays true, and it also covers a calendar that is never closed before another one begins, which is refused in both modes.

Tests should pin both modes on the same inputs. A well-formed calendar with one component should give the same tree either way. The stream cut after B should give X with A and Y through the two-argument form, and an invalid-data exception whose cause mentions Y when completeness is required. The mismatched end header, a second calendar after the first and an empty stream each need the same pair of checks, and a complete calendar followed by blank lines should be accepted. That last one matters most to me, since it depends on how HeaderCollection represents a blank line, which still has to be checked.

@@ -5,7 +5,10 @@
  * then parses them into headers. Those headers are reversed onto a stack that buildObject consumes
  * recursively, pairing each begin header with its end header and producing either a VCalendar or a
  * factory-made CalendarProperty. isValid runs the same reading step and checks only the first and
- * last header names.
+ * last header names. By default parsing is tolerant: an object without its end header is still
+ * built, and whatever follows the first top-level object is ignored. A caller can require a
+ * complete calendar instead, and then missing or mismatched end headers and surplus content are
+ * reported as invalid data.
  */
 package com.aspose.email;
 
@@ -184,16 +187,36 @@
 	 */
 	public static VCalendar parse(Stream stream, boolean detectEncoding)
 	{
+		// Tolerant reading: incomplete objects are accepted and trailing content is ignored.
+		return parse(stream, detectEncoding, false);
+	}
+
+	/**
+	 * Parses vCalendar object from stream, optionally requiring that the stream holds exactly one
+	 * complete calendar.
+	 *
+	 * When completeness is required, an AsposeInvalidDataException is thrown if the stream has no
+	 * headers, if an object is not closed by its own end header, or if named headers follow the
+	 * calendar. The cause of the exception describes the problem. Only the structure is checked,
+	 * not the individual properties.
+	 *
+	 * @param stream The stream to read from.
+	 * @param detectEncoding True to choose the encoding from the initial bytes, false for UTF-8.
+	 * @param requireComplete True to reject incomplete or surplus data, false to tolerate it.
+	 */
+	public static VCalendar parse(Stream stream, boolean detectEncoding, boolean requireComplete)
+	{
 		// Errors raised while reading and splitting lines are not wrapped; only the cast failure
 		// and the ArgumentException below become invalid-data exceptions.
 		HeaderCollection properties = readProperties(stream, detectEncoding);
 
 		try
 		{
-			// fromProperties returns null for an empty header list and casting null succeeds, so
-			// parse can return null; a top-level object that is not a VCalendar raises
-			// ClassCastException.
-			return (VCalendar)fromProperties(properties);
+			// Unless completeness is required, fromProperties returns null for an empty header
+			// list and casting null succeeds, so parse can return null; when it is required, an
+			// empty list raises ArgumentException. A top-level object that was built but is not a
+			// VCalendar raises ClassCastException.
+			return (VCalendar)fromProperties(properties, requireComplete);
 		}
 		catch (ClassCastException ex)
 		{
@@ -338,26 +361,62 @@
 		}
 	}
 
-	private static Object fromProperties(HeaderCollection properties)
+	private static Object fromProperties(HeaderCollection properties, boolean requireComplete)
 	{
 		// Reverses the caller's collection in place before loading it into the stack that
 		// buildObject consumes from the top.
 		properties.reverseOrder();
-		return buildObject(new ItemStack<HeaderField>(properties.getHeaderFields()));
+		ItemStack<HeaderField> stack = new ItemStack<HeaderField>(properties.getHeaderFields());
+		Object obj = buildObject(stack, requireComplete);
+
+		// buildObject stops at the end header of the top-level object, so anything still on the
+		// stack lies outside of it.
+		if (requireComplete)
+		{
+			rejectTrailingHeaders(stack);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Throws ArgumentException for the first remaining header that has a name. Headers with a
+	 * blank name are skipped, so that empty lines after the calendar do no harm.
+	 */
+	private static void rejectTrailingHeaders(ItemStack<HeaderField> properties)
+	{
+		while (properties.size() > 0)
+		{
+			String name = properties.peek().getName();
+			if (name != null && StringUtil.trim(name).length() > 0)
+			{
+				// parse wraps this ArgumentException as invalid data.
+				throw new ArgumentException(StringUtil.concat(new String[] { "Unexpected header '",
+								StringUtil.trim(name), "' after the end of the calendar." }));
+			}
+			properties.pop();
+		}
 	}
 
 	/**
 	 * Consumes one begin header, then collects headers until the end header whose trimmed value
 	 * equals the object name; a nested begin header recurses, and the child is added as a
-	 * component. If the stack runs out first, the object is still built from what was collected.
-	 * For example, begin X, A, begin Y, B, end Y, end X yields X with property A and component Y
-	 * holding B.
-	 */
-	private static Object buildObject(ItemStack<HeaderField> properties)
+	 * component. For example, begin X, A, begin Y, B, end Y, end X yields X with property A and
+	 * component Y holding B.
+	 *
+	 * If the stack runs out first, the object is still built from what was collected, and an end
+	 * header for another object is collected like any property. With requireComplete both cases,
+	 * as well as an empty stack, raise ArgumentException instead.
+	 */
+	private static Object buildObject(ItemStack<HeaderField> properties, boolean requireComplete)
 	{
 		Object obj = null;
 		if (properties.size() == 0)
 		{
+			if (requireComplete)
+			{
+				throw new ArgumentException("The stream does not contain a calendar.");
+			}
 			return obj;
 		}
 
@@ -372,18 +431,28 @@
 
 		HeaderCollection objectProperties = new HeaderCollection();
 		ItemList components = new ItemList();
+		// Set only when the object's own end header is consumed.
+		boolean ended = false;
 
 		while (properties.size() > 0)
 		{
 			if (StringUtil.areEqual(StringUtil.trim(properties.peek().getName()), StringDecoder.decode(new byte[] {}), (short)5))
 			{
 				// A nested object built as a VCalendar fails this cast with ClassCastException.
-				components.addItem((CalendarProperty)buildObject(properties));
+				components.addItem((CalendarProperty)buildObject(properties, requireComplete));
 			}
 			else if (StringUtil.areEqual(properties.peek().getName(), StringDecoder.decode(new byte[] {}), (short)5) && StringUtil.areEqual(StringUtil.trim(properties.peek().getValue()), objectName))
 			{
 				properties.pop();
+				ended = true;
 				break;
+			}
+			else if (requireComplete && StringUtil.areEqual(properties.peek().getName(), endKeyword, (short)5))
+			{
+				// The matching end header is handled above, so this one closes some other object.
+				throw new ArgumentException(StringUtil.concat(new String[] { "Object '", objectName,
+								"' is closed by an end header for '",
+								StringUtil.trim(properties.peek().getValue()), "'." }));
 			}
 			else
 			{
@@ -392,6 +461,14 @@
 			}
 		}
 
+		if (requireComplete && !ended)
+		{
+			// The loop was left because the headers ran out. Nested objects are checked first, so
+			// the innermost open object is the one reported.
+			throw new ArgumentException(StringUtil.concat(new String[] { "Object '", objectName,
+							"' has no end header." }));
+		}
+
 		if (StringUtil.areEqual(objectName, StringDecoder.decode(new byte[] {}), (short)5))
 		{
 			obj = new VCalendar(objectProperties, components);
